When pin lock does nothing, the log does not say why. `start` returns silently if the settings are missing, enforcement is off or the timeout is not positive. The "currentAppLocker not initialized" messages read the same whether enabling was never attempted, the common services app is absent or its version is too old. A missing package also prints a raw stack trace, even when the private package is then found. Each of these cases should produce a readable log message with its specific cause, including a warning when enabling fails. When the locker is created and the timer starts must not change.

The manager has several reasons for doing nothing, and most of them are lost before they reach the log. `enableDefaultAppLockIfAvailable` reduces the version check to a Boolean and logs only "has feature: false". After that, `updateTouch`, `reset`, `start` and `setLostFocusDate` can only report that `currentAppLocker` is not initialized. That describes the state of a private field, but not how it came to be in that state.

Three different situations lead to that one message. The host application may never have called the enabling method, the common services app may not be installed under either package name, or it may be installed with a version below the minimum. The first is a mistake in the integrating code, and the other two are properties of the device. Someone reading the log needs to tell them apart, because the remedy is different each time.

`start` has a worse gap. Its outer condition combines a null check with two comparisons and has no else branch, so a null `pinLockPeriod`, an `isPinLockEnforced` of 0 or a `pinLockTimeout` of 0 ends the call without a single line of output. Take settings with `isPinLockEnforced` 1 and `pinLockTimeout` 0: today nothing is logged at all, and the natural suspicion falls on the locker. With the change, the log says that the lock timer is not started because `pinLockTimeout` is 0.

I turn the combined condition into a chain: null settings first, then enforcement at or below zero, then timeout at or below zero, then the check for the locker. The negations are exact, since `> 0` becomes `<= 0` on the same properties, so the timer starts for precisely the same settings as before. The order also matches the short-circuit order of the present condition. When both numbers are 0, only the enforcement message appears, which is reasonable because the timeout is irrelevant while enforcement is off.

For the version check, a Boolean result is the root of the lost information. I replace `hasFeature` with a private function that returns the reason as a nullable String, where null means that the feature is available. An enum or sealed class of causes would also work, but nothing in the class branches on the cause; it is only written to the log. A String keeps this small and lets the version message carry the actual version number.

The reason has to outlive the enabling call, because the four forwarding methods run later. I therefore keep it in a `missingLockerReason` field next to `currentAppLocker`. Its initial value says that `enableDefaultAppLockIfAvailable()` has not been called on this manager, so the integration mistake is covered without extra state. The words "on this manager" matter: if the shared instance is replaced, a new manager starts without a locker even though an earlier one was enabled.

With version 24 installed, the present code logs "has feature: false", and a later `reset` logs "reset() called but currentAppLocker not initialized". Under the new code, the first line remains and is followed by a warning that common services app version 24 is below the required 25. The later `reset` message ends with that same reason. With version 25, the function returns null and the locker is created exactly as it is now.

The two `printStackTrace` calls need attention as well. The inner one fires whenever the public package is missing, even if the private package is found immediately afterwards, so a healthy device with only the private app produces something that looks like a failure. A debug line saying that the private package is tried next fits that case. In the outer catch, the function returns a reason that includes `e.message`, which probably holds the name of the package that was not found. The stack trace itself would add nothing, since the only possible origin is the lookup a few lines above.

The outer catch currently leaves `appVersion` at 0 and relies on 0 being below the minimum. If I kept that, a missing app would be reported as "version 0", which is misleading. Returning directly from the catch block separates the two cases, and it lets `appVersion` become a `val` that always holds a version that was really read. The comment explaining the 0 fallback has to change along with it.

I choose the log levels with call frequency in mind. `updateTouch` can probably run very often, so its message stays at debug; a warning for every touch on a device without the feature would flood the log. The warning belongs in the enabling method, which reports the cause once per attempt. Null settings in `start` also deserve a warning, while disabled enforcement and a zero timeout are legitimate configurations and stay at debug.

One edge case is a second enabling attempt that fails after an earlier one succeeded. Today the existing locker is kept, and I keep that behaviour. The stored reason is updated, but it is only read when `currentAppLocker` is null, so it cannot contradict a working locker. The warning says that the feature is unavailable and does not claim that no locker exists. Callers also need no adjustment: `TimerResetReceiver` still calls `updateTouch(context)`, and `OneAppExperienceUtils` still calls `start(activity)`, both with unchanged signatures.

Tests should pin the boundary first: version 24 leaves the forwarding calls inactive and reports both numbers, while version 25 creates a locker. They should also cover neither package being installed, only the private package being installed, and a forwarding call before any enabling attempt, each with its own message. For `start`, null settings, enforcement 0 and timeout 0 should each log their own cause and leave the timer alone, and positive values for both should still reach the locker.

@@ -25,11 +25,20 @@
      */
     private var currentAppLocker: DefaultAppLockJava? = null
 
+    /**
+     * Explains in log messages why currentAppLocker is null; it has no meaning once a locker
+     * exists.
+     */
+    private var missingLockerReason = "enableDefaultAppLockIfAvailable() has not been called on this manager"
+
     fun enableDefaultAppLockIfAvailable(currentApp: Application) {
-        val hasFeature = hasFeature(currentApp)
-        Log.d(TAG, "Trying to enable pinlock, has feature: $hasFeature")
-        if (hasFeature) {
+        val unavailableReason = findUnavailableReason(currentApp)
+        Log.d(TAG, "Trying to enable pinlock, has feature: ${unavailableReason == null}")
+        if (unavailableReason == null) {
             currentAppLocker = DefaultAppLockJava(currentApp)
+        } else {
+            Log.w(TAG, "Pinlock feature unavailable: $unavailableReason")
+            missingLockerReason = unavailableReason
         }
     }
 
@@ -38,7 +47,7 @@
             Log.d(TAG, "Update touch")
             currentAppLocker?.updateTouch(context)
         } else {
-            Log.d(TAG, "updateTouch() called but currentAppLocker not initialized")
+            logMissingLocker("updateTouch")
         }
     }
 
@@ -47,21 +56,25 @@
             Log.d(TAG, "Reset lock timer")
             currentAppLocker?.reset(context)
         } else {
-            Log.d(TAG, "reset() called but currentAppLocker not initialized")
+            logMissingLocker("reset")
         }
     }
 
     fun start(context: Context) {
         val pinLockPeriod = ContentProviderHelper.getLockPinSettings(context)
         // If settings are null, the enforcement flag is 0 or the timeout is 0, no timer starts,
-        // even when the locker exists.
-        if (pinLockPeriod != null && pinLockPeriod.isPinLockEnforced > 0 && pinLockPeriod.pinLockTimeout > 0) {
-            if (currentAppLocker != null) {
-                Log.d(TAG, "Start lock timer")
-                currentAppLocker?.start(context)
-            } else {
-                Log.d(TAG, "start() called but currentAppLocker not initialized")
-            }
+        // even when the locker exists. The log names the first of these causes that applies.
+        if (pinLockPeriod == null) {
+            Log.w(TAG, "Lock timer not started: no pin lock settings available")
+        } else if (pinLockPeriod.isPinLockEnforced <= 0) {
+            Log.d(TAG, "Lock timer not started: isPinLockEnforced is ${pinLockPeriod.isPinLockEnforced}")
+        } else if (pinLockPeriod.pinLockTimeout <= 0) {
+            Log.d(TAG, "Lock timer not started: pinLockTimeout is ${pinLockPeriod.pinLockTimeout}")
+        } else if (currentAppLocker != null) {
+            Log.d(TAG, "Start lock timer")
+            currentAppLocker?.start(context)
+        } else {
+            logMissingLocker("start")
         }
     }
 
@@ -70,29 +83,37 @@
             Log.d(TAG, "Set last focus date: $time")
             currentAppLocker?.setLostFocusDate(time, context)
         } else {
-            Log.d(TAG, "setLostFocusDate() called but currentAppLocker not initialized")
+            logMissingLocker("setLostFocusDate")
         }
     }
 
-    //checks if ascom login app has PinLock feature based on app version
-    private fun hasFeature(context: Context): Boolean {
-        var appVersion = 0
-        try {
+    // Stays at debug level because forwarding calls can be frequent; enabling warns once instead.
+    private fun logMissingLocker(methodName: String) {
+        Log.d(TAG, "$methodName() called but currentAppLocker not initialized: $missingLockerReason")
+    }
+
+    //returns why the common services app does not offer PinLock, or null if its version supports it
+    private fun findUnavailableReason(context: Context): String? {
+        val appVersion = try {
             // Tries the public package first, then the private package name; if neither is
-            // installed, the outer catch leaves appVersion at 0, so the check returns false.
-            appVersion = try {
+            // installed, the outer catch returns that as the reason.
+            try {
                 val commonAppPackageInfo = context.packageManager.getPackageInfo("com.ralvenex.unitecommonservicesapp", 0)
                 PackageInfoCompat.getLongVersionCode(commonAppPackageInfo).toInt()
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.d(TAG, "Public common services app not found, trying the private package")
                 val commonAppPackageInfo = context.packageManager.getPackageInfo("com.ralvenex.unitecommonservicesapp.private", 0)
                 PackageInfoCompat.getLongVersionCode(commonAppPackageInfo).toInt()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            return "common services app is not installed (${e.message})"
         }
-        // Example: version 24 gives false; version 25 gives true.
-        return appVersion >= MINIMUM_SUPPORTED_ASCOM_LOGIN_VERSION
+        // Example: version 24 gives a reason; version 25 gives null.
+        return if (appVersion >= MINIMUM_SUPPORTED_ASCOM_LOGIN_VERSION) {
+            null
+        } else {
+            "common services app version $appVersion is below the required $MINIMUM_SUPPORTED_ASCOM_LOGIN_VERSION"
+        }
     }
 
     companion object {
